The repository can read tickets and payment cards only in two ways: from storage without a refresh, or from the server with storage as the fall-back. Pass-template headers are only ever read from storage. A screen that wants to show what is stored at once and still pick up changes from the server must collect two streams and merge them itself. Callers should be able to ask for stored data first, followed by a refresh, in a single stream for tickets, payment cards and pass-template headers. Existing calls must keep their current behaviour.

The repository exposes three store-backed streams: tickets through `fetchItems`, payment cards through `observeWallet`, and pass-template headers through `getAirshipHeadersMetaData`. Each one builds a `StoreReadRequest` and passes it to `stream`. The choice made at that point decides whether the caller sees stored data, server data, or both.

For tickets the choice is the Boolean `isRefresh`. When it is true the code builds `StoreReadRequest.fresh(key, true)`, which goes to the network and may fall back to the stored tickets. When it is false it builds `StoreReadRequest.cached(key, false)`, which reads the stored tickets without a refresh. `observeWallet` makes the same choice, although it passes `forceRefresh` itself as the second argument in both branches. The headers have no choice at all, because the request is always `StoreReadRequest.cached(Any(), false)`.

The library has a third useful combination, a cached request with refresh set to true. It emits what is stored and also starts a fetch, so the newer value arrives on the same flow. No argument to these three functions can produce it today. In `observeWallet` this is easy to misread: `cached(Any(), forceRefresh)` looks as though it could refresh, but that branch runs only when `forceRefresh` is false.

The gap matters because the two available behaviours are the extremes. A screen that passes true waits for the network before it has anything to show, and a screen that passes false may keep showing old passes. To get both, a caller has to collect one stream of each kind and merge their loading, data and error values. The store already does that work when it is asked to.

A second Boolean next to `isRefresh` would be the smallest step, but two flags give four combinations for three meanings, and "refresh" combined with "stored first" would need an explanation at every call. An enum with one constant per behaviour is clearer. I name it `WalletReadMode`, with `STORED`, `STORED_THEN_REFRESH` and `REFRESH`.

The existing signatures have to survive. `observeWallet` overrides an interface member, so its parameter cannot change from here, and `WalletViewModel` already calls `fetchItems`. I therefore keep both functions and make them thin forms over `streamItems` and `streamPaymentCards`, which take a mode. `WalletReadMode.of` turns the old flag into a mode: true gives `REFRESH` and false gives `STORED`.

I prefer separate names to overloads for two reasons. `observeWallet` infers its return type from its body, and calling another `observeWallet` with an inferred type from there risks a recursive type-checking problem. A distinct name also keeps it obvious at the call site which form is in use. `streamPaymentCards` still infers its type from the store, as `observeWallet` does now, so the override ends up with the same type.

The headers function takes no arguments, so a parameter defaulting to `WalletReadMode.STORED` is enough. `TicketDetailsViewModel` calls it with empty parentheses, and that call still compiles and still produces a cached request without a refresh. The stream is still wrapped in `AirshipHeadersMetaDataFlow`, so a failed refresh in the new mode goes through the same wrapper as any other failed read.

The translation from mode to request belongs in one place. A private generic extension, `toRequest`, accepts any key and returns a `StoreReadRequest` for it, so it serves both the `TicketStoreKey` and the `Any()` keys of the other two stores. Its `when` is exhaustive over the enum, so a later mode cannot be forgotten there without a compile error. It also removes the two near-identical `if` blocks.

Take `fetchItems` with `isRefresh` set to true. Under the present lines the request is `fresh(key, true)`. Under the new lines `of(true)` gives `REFRESH`, and `toRequest` gives `fresh(key, true)` again. With `isRefresh` set to false, both versions produce `cached(key, false)`. `observeWallet(true)` gives `fresh(Any(), true)` before and after, and `observeWallet(false)` gives `cached(Any(), false)` before and after.

Now take a park with one stored ticket while the server holds two. Today a caller passing false gets the one stored ticket and no refresh, and a caller passing true gets the server's answer only after the fetch. With `streamItems` and `STORED_THEN_REFRESH` the request is `cached(key, true)`, so the same flow first emits the stored ticket and later the refreshed list. If the fetch fails, the caller receives an error response after it already has data. The documentation of the mode should say so, because a screen should not replace good content with an error page in that case.

The ticket key must not depend on the mode. It is built from `fimsCode`, `parkDomainId` and the resolved categories, and I leave that as it is. All three modes therefore address the same entry, and a refresh started by one mode updates what the others read. I give `categories` an empty default in `streamItems`, since an empty list already means the park's own configuration, and I leave the parameter of `fetchItems` required.

`fetchWithDefaults` passes false to `fetchItems`, so it keeps reading the store without a refresh, and its comment remains true. The opening comment of the file says that each call picks a fresh or cached request, and it should now name the mode as what decides this. The comment in the ticket function about "both branches" has to go together with the branches it describes, while the remark that nothing is read until the flow is collected still holds and stays.

Tests should pin the mapping first. For tickets and cards, the old flag must give the same request as before for both values, and the headers call without an argument must still give a cached request without a refresh. Then, with fake stores, `STORED_THEN_REFRESH` should emit the stored value before the fetched one for all three kinds of data. One more case should make the fetch fail and check that the stored value is still emitted, followed by the error. Whether any screen should switch to the new mode is a separate decision, and it probably depends on how that screen handles an error after data.

@@ -1,7 +1,8 @@
 /*
  * Implements the wallet repository on top of the local and remote wallet sources and four Store5
  * stores. Tickets, payment cards and pass-template headers are read as StoreReadResponse streams,
- * and each call picks a fresh or cached request. Most other operations switch to the default
+ * and a WalletReadMode decides which fresh or cached request is used. It can also ask for the
+ * stored data first and a refresh after it. Most other operations switch to the default
  * dispatcher and forward to the remote or local source. Remote ApiResponse successes are mapped
  * into domain models, and Error and Exception failures are returned as they are. Deletion,
  * pass-holder edits, stored-card removal and header reads are built as separate flow or request
@@ -46,6 +47,31 @@
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
 /**
+ * How a wallet stream combines the stored data with the server's data.
+ */
+enum class WalletReadMode {
+
+    /** Reads the stored data and does not ask for a refresh. */
+    STORED,
+
+    /**
+     * Emits the stored data first and refreshes it from the server in the same stream. When the
+     * refresh fails, the error response arrives after the stored data, so callers can keep
+     * showing what they already have.
+     */
+    STORED_THEN_REFRESH,
+
+    /** Goes to the server first and falls back to the stored data when that fails. */
+    REFRESH;
+
+    companion object {
+
+        // The mode behind the plain refresh flags: true is REFRESH and false is STORED.
+        fun of(isRefresh: Boolean): WalletReadMode = if (isRefresh) REFRESH else STORED
+    }
+}
+
+/**
  * Keeps no state of its own besides its dependencies. Helper flows and request objects are
  * constructed with this instance, so they work with the same stores and data sources.
  */
@@ -64,14 +90,34 @@
 ) : WalletRepository {
 
     /**
-     * Resolves the categories, builds one store key, and returns the store's stream for it. The
-     * StoreReadResponse values (loading, data or error) reach the caller without any mapping.
+     * The form of [streamItems] with a plain flag. A refresh goes to the network (falling back to
+     * the stored tickets), otherwise the stored tickets are read without a refresh.
      */
     suspend fun fetchItems(
         fimsCode: String,
         parkDomainId: String,
         isRefresh: Boolean,
         categories: List<WalletCategory>,
+    ): Flow<StoreReadResponse<List<Ticket>>> =
+        streamItems(
+            fimsCode,
+            parkDomainId,
+            WalletReadMode.of(isRefresh),
+            categories,
+        )
+
+    /**
+     * Resolves the categories, builds one store key, and returns the store's stream for it. The
+     * StoreReadResponse values (loading, data or error) reach the caller without any mapping.
+     *
+     * @param readMode whether the stored tickets, the server's tickets or both are wanted
+     * @param categories the categories to read, or an empty list for the park's own ones
+     */
+    suspend fun streamItems(
+        fimsCode: String,
+        parkDomainId: String,
+        readMode: WalletReadMode,
+        categories: List<WalletCategory> = emptyList(),
     ): Flow<StoreReadResponse<List<Ticket>>> {
         // Fall back to the park's categories when none were given
         val unwrappedCategories =
@@ -85,19 +131,9 @@
             unwrappedCategories,
         )
 
-        // Both branches use the same key. A refresh goes to the network (falling back to the
-        // stored tickets), otherwise the stored tickets are read without a refresh.
-        val request = if (isRefresh) {
-            StoreReadRequest.fresh(
-                key,
-                true,
-            )
-        } else {
-            StoreReadRequest.cached(
-                key,
-                false,
-            )
-        }
+        // The key does not depend on the read mode, so a refresh in one mode updates the tickets
+        // that the other modes read.
+        val request = readMode.toRequest(key)
 
         // Nothing is read until the returned flow is collected, even though this function is
         // suspend.
@@ -176,22 +212,19 @@
         }
 
     /**
-     * The flag is passed through. A refresh becomes fresh with fall-back to stored cards set to
-     * true. Otherwise the request is cached with refresh set to false.
-     */
-    override fun observeWallet(forceRefresh: Boolean) = paymentCardsStore.stream(
-        if (forceRefresh) {
-            StoreReadRequest.fresh(
-                Any(),
-                forceRefresh,
-            )
-        } else {
-            StoreReadRequest.cached(
-                Any(),
-                forceRefresh,
-            )
-        }
-    )
+     * The form of [streamPaymentCards] with a plain flag. A forced refresh goes to the server and
+     * falls back to the stored cards, otherwise the stored cards are read without a refresh.
+     */
+    override fun observeWallet(forceRefresh: Boolean) =
+        streamPaymentCards(WalletReadMode.of(forceRefresh))
+
+    /**
+     * Streams the payment cards as the store emits them, without any mapping.
+     *
+     * @param readMode whether the stored cards, the server's cards or both are wanted
+     */
+    fun streamPaymentCards(readMode: WalletReadMode) =
+        paymentCardsStore.stream(readMode.toRequest(Any()))
 
     /**
      * This flow is cold, so nothing is deleted until it is collected. It emits once: whether the
@@ -482,10 +515,13 @@
         )
     }
 
-    // Headers of the pass templates, with failed reads logged to analytics.
-    fun getAirshipHeadersMetaData(): Flow<StoreReadResponse<List<AirshipHeaderData>>> =
+    // Headers of the pass templates, with failed reads logged to analytics. Without an argument
+    // the stored headers are read and no refresh is asked for.
+    fun getAirshipHeadersMetaData(
+        readMode: WalletReadMode = WalletReadMode.STORED,
+    ): Flow<StoreReadResponse<List<AirshipHeaderData>>> =
         AirshipHeadersMetaDataFlow(
-            airshipHeadersStore.stream(StoreReadRequest.cached(Any(), false)),
+            airshipHeadersStore.stream(readMode.toRequest(Any())),
             this,
         )
 
@@ -590,3 +626,14 @@
         DeleteStoredCardRequest(this@DefaultWalletRepository, sessionKey, storedCardSessionKey)()
     }
 }
+
+/**
+ * Builds the store request for this mode. The second argument of a cached request asks for a
+ * refresh after the stored data, and that of a fresh request allows the fall-back to stored data.
+ */
+private fun <Key : Any> WalletReadMode.toRequest(key: Key): StoreReadRequest<Key> =
+    when (this) {
+        WalletReadMode.STORED -> StoreReadRequest.cached(key, false)
+        WalletReadMode.STORED_THEN_REFRESH -> StoreReadRequest.cached(key, true)
+        WalletReadMode.REFRESH -> StoreReadRequest.fresh(key, true)
+    }
